The contract list shows its "no contracts" message as soon as the screen opens, before any response has arrived, so a player with contracts is briefly told there are none. After switching the filter, the previous filter's contracts also stay up until the new response arrives. Show the empty message only once a response really is empty, and show no rows while a newly chosen filter loads.

The cause is that `_contractList` starts as `listOf()`, and the `rowArray` source only looks at whether the list is empty. An initial value that means "nothing received yet" therefore looks exactly like a response with zero contracts, and both end in the `else` branch that adds the `contractListEmptyList` row. Switching the filter has the mirror problem: `onContractListFilterChanged` stores the new filter but does not touch the list, so the old rows remain until `onNext` assigns the next response.

I want the observed value to say whether it comes from a response. A small private `ContractListState` with `contracts` and `loaded` does that. A separate boolean field beside the list would also work, but the observer would then read two things that must be updated in the right order, whereas a single `LiveData` value always carries both together. Dropping the initial value would cure the opening case only, because a filter switch still needs a way to return to "not loaded". The row building can stay as it is: contracts give contract rows plus the spacer, and the empty row now also requires `loaded`.

The reset belongs in `onContractListFilterChanged`, and only when the filter differs from the stored one, so the comparison has to run before `_contractListFilter` is overwritten. A filter control may well report its current selection again, and blanking a correct list for that would be a needless flicker. The other triggers, resume and reload, keep the current filter, so the present rows can stay until the response replaces them.

Take the opening of the screen. Today the first emission is an empty list, so the rows are one empty-state row. With the new state it is an empty list with `loaded` false, so there are no rows; if the response is then empty, `loaded` is true and the empty-state row appears. Now take two active contracts on screen and a switch to `ALL`. Today those two contract rows and the spacer stay until the response arrives. With the new state they disappear at once, and a response of five contracts gives five contract rows and the spacer.

One consequence is worth accepting knowingly. If the request after a filter switch fails, the list stays without rows instead of keeping contracts from the other filter. The base error state probably covers that on screen, but it should be checked, as should how the layout looks with no rows at all. A test should pin down that there are no rows before the first response, one empty-state row after an empty response, no rows right after a switch to a different filter, and unchanged rows after the same filter is selected again. The header comment also needs to mention the period without rows.

@@ -3,7 +3,9 @@
  * whenever a result arrives. The filter starts as ACTIVE. Resuming, reloading and changing the
  * filter all rerun the request with the current filter. Each response replaces the contract list.
  * The rowArray observes that list and turns it into contract rows plus a bottom spacer, or into a
- * single empty-state row. Tapping a row opens the details screen for that contract's id.
+ * single empty-state row when the response holds no contracts. Before the first response, and
+ * after a switch to another filter until its response arrives, there are no rows at all. Tapping
+ * a row opens the details screen for that contract's id.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list
 
@@ -37,13 +39,14 @@
 ): BaseViewModel(app, viewModelContext) {
 
     private val _contractListFilter = SafeMutableLiveData(ContractListFilter.ACTIVE)
-    private val _contractList = SafeMutableLiveData<List<Contract>>(listOf())
-    private val contractList: LiveData<List<Contract>> = _contractList
+    private val _contractListState = SafeMutableLiveData(ContractListState(listOf(), loaded = false))
+    private val contractListState: LiveData<ContractListState> = _contractListState
 
     init {
         // Every emission clears the rows and rebuilds them from scratch, so rows from an earlier
         // filter never remain.
-        rowArray.addSource(contractList) { contracts ->
+        rowArray.addSource(contractListState) { state ->
+            val contracts = state.contracts
             rowArray.use {
                 it.clear()
                 if (contracts.isNotEmpty()) {
@@ -53,7 +56,9 @@
                         contractRowFactory.create(contract, i == contracts.size - 1) { navigator.start(ContractDetailsActivity.create(it.id), ContractDetailsActivity::class.java) }
                     })
                     it.add(spaceRowViewModelFactory.create(R.dimen.dp20))
-                } else {
+                } else if (state.loaded) {
+                    // Only a response can tell that there are no contracts. While the filter is
+                    // still loading, the list stays without rows.
                     it.add(emptyStateViewModelFactory.create(translationsRepository.getString("contractListEmptyList")))
                 }
             }
@@ -62,7 +67,16 @@
 
     fun backClicked() = navigator.stop()
 
+    // The contracts for the selected filter. As long as loaded is false, no response has arrived
+    // for that filter and the empty list says nothing about the actual contracts.
+    private class ContractListState(val contracts: List<Contract>, val loaded: Boolean)
+
     fun onContractListFilterChanged(filter: ContractListFilter) {
+        // Contracts of another filter disappear at once. Selecting the current filter again keeps
+        // its contracts until the new response replaces them.
+        if (filter != _contractListFilter.value) {
+            _contractListState.value = ContractListState(listOf(), loaded = false)
+        }
         // The filter is stored before the request, so later resume and reload calls use this same
         // filter.
         _contractListFilter.value = filter
@@ -79,7 +93,7 @@
         getContracts.execute(object : DataRequestObserver<List<Contract>>(dataResponseErrorState) {
             override fun onNext(response: List<Contract>) {
                 super.onNext(response)
-                _contractList.value = response
+                _contractListState.value = ContractListState(response, loaded = true)
             }
         }, GetContracts.Params(filter == ContractListFilter.ALL))
     }
